On the review detail screen, tapping the like label sends the like and shows a toast, but the label and the like count stay as they were when the page loaded. A user who has just liked a review still sees it as not liked, and may tap again and cancel it by accident. After a successful like or cancel, the label and count on the screen should match the new state straight away, without reopening the page. Failed attempts should leave both alone. While one like request is awaiting its answer, further taps should not send another.

The like label and the like count are written only when the detail reply arrives. The count is the text "赞" followed by whatever `getZannum()` returns, and the label is "赞" for state 2 and "已赞" for any other state. The comment above that branch says outright that neither is updated after `Paction` replies, so the gap is known rather than hidden.

`Paction` does learn the outcome. Its reply carries a status: 1 leads to the "操作成功" toast and 2 to "取消成功". The request always sends "status" as "1", so the same tap probably serves for both liking and cancelling, with the server choosing which one happened. That makes a stale label worse than cosmetic: someone who sees "赞" after a successful like has every reason to tap again, and the second tap likely undoes the first.

The obvious alternative is to fetch the whole detail again after a successful action. I don't want that here. It costs a second request for two small pieces of text, and it would rerun the handler that fills the rest of the page, which I would then have to check for anything that is unsafe to run twice. The reply already says which way the like went, so moving the label and count locally is enough.

To do that the screen needs to remember what it shows. I keep a boolean `liked`, set from the loaded state with the same rule as today, so state 2 is not liked and everything else is. The label text then comes from one small method, `showZanLabel()`, used both on load and after a reply, so the two moments cannot drift apart in wording.

The count needs more care because the present line only concatenates `getZannum()` into a string, which says nothing firm about its type. It may be a number or a piece of text. I pass it through `String.valueOf` and parse it, which works for either. If it is not a whole number, `zanCount` becomes -1, meaning the count is unknown, and the text that was loaded stays on screen. Inventing a number from something unparseable would be worse than leaving it. The first display of the count still uses the existing line, so the page looks the same on load.

Take a reply with state 2 and a count of 12. Today the screen shows "赞" and "赞12"; the user taps, status 1 comes back, the toast says "操作成功", and the screen still shows "赞" and "赞12". With the new behaviour `applyZan(true)` sees that `liked` was false, switches the label to "已赞" and the count to "赞13". A further tap answered with status 2 brings back "赞" and "赞12".

A subtler case is a page that was already out of date when the tap happened. Suppose it loaded with state 2 and a count of 12, and the same user then liked the review from another device. The tap here is answered with status 2, a cancel. The label already reads "赞", and the 12 was taken before that other like, so subtracting one would give 11, which is wrong. For that reason `applyZan` does nothing when the reported state equals the one on screen. The count moves only when the label moves, and it never drops below zero.

Fast tapping is the other hazard. At present nothing in `Paction` stops a second request from leaving before the first has been answered. With the label now following the replies, two answers arriving in the wrong order would leave it showing the older one. I add `zanPending`, set just before the request is sent and checked at the top of `Paction`, so a tap during the wait is dropped. I considered disabling the view instead, but a flag inside `Paction` holds however the method is reached and does not alter how the label is drawn.

The flag must always be released, or the label would go dead until the page is reopened. I clear it first thing in `onError` and before the `try` in `onResponse`, so a reply that is not valid JSON, which ends in the catch, still lets the user try again. Setting it before `clicent()` rather than after also matters: if a reply were ever delivered during that call, setting it afterwards would leave it stuck on. This relies on the request helper eventually calling one of the two callbacks, which it probably does on a timeout as well, though that is worth checking.

The remaining statuses keep their toasts and touch neither text. Status 3 is a failed cancel, so the label should stay as it is, and a network error likewise tells us nothing about a new state. Only 1 and 2 describe a change that actually took place, so only those two call `applyZan`. The missing-login branch is left with its toast, and it never sets the flag because the flag is raised only on the path that sends.

Callers need no change. The evaluate adapter opens this activity through a plain `Intent`, and that contract is untouched. Any like count the adapter's list may show is its own matter and would probably still need a reload; I leave that out, since reporting a result back would mean changing how the screen is opened. The comments that describe the like action have to be brought up to date too, since both would otherwise be incomplete or plainly false.

A test should load a detail with state 2 and a count of 12, click `tv_zan`, answer with status 1 and expect "已赞" and "赞13", then answer a second click with status 2 and expect the starting texts. It should also check that status 3 and an error leave both texts alone, that a cancel reported on an unliked page keeps 12, and that a non-numeric count survives while the label changes. Finally, two clicks before any answer should produce one request, and a click after an error or a malformed reply should produce another.

@@ -2,8 +2,9 @@
  * Loads one review, chosen by the "eid" intent extra, and fills in the reviewer header, a
  * five-star row, a three-column photo grid, price, view and like counts, and a shop summary.
  * initDatas sends the request only when a login was stored when the activity was built; otherwise
- * it opens the login screen and closes. The like label calls Paction, which posts a like action
- * and reports the outcome in a toast. The shop row clears the cart and opens the shop's detail
+ * it opens the login screen and closes. The like label calls Paction, which posts a like action,
+ * reports the outcome in a toast and brings the like label and count in line with it. The shop row
+ * clears the cart and opens the shop's detail
  * page. intActionBar creates the grid adapter that the response handler later fills.
  */
 package com.lansavik.jyg_userside.activity;
@@ -62,6 +63,20 @@
      * Created in intActionBar; it must exist before onResponse calls setData on it.
      */
     private EvaluatePicAdapter adapter;
+
+    /**
+     * Whether the like label currently shows the liked state. Set from the loaded detail and then
+     * from each successful like action.
+     */
+    private boolean liked = false;
+    /**
+     * Like count currently on screen, or -1 when the loaded count is not a whole number.
+     */
+    private int zanCount = -1;
+    /**
+     * True from the moment a like action is sent until its reply or error arrives.
+     */
+    private boolean zanPending = false;
 
     @Override
     protected void bindViews() {
@@ -168,13 +183,11 @@
                         tv_shop_leixing_renjun.setText(evaluateDetails.getMsg().getShopaddress() + "    " + price + "元/人");
                         tv_liulan.setText("浏览" + evaluateDetails.getMsg().getLooknum());
                         tv_zan_num.setText("赞" + evaluateDetails.getMsg().getZannum());
+                        zanCount = parseZanCount(String.valueOf(evaluateDetails.getMsg().getZannum()));
                         // State 2 shows the unliked label and any other state shows the liked
-                        // label. The label and count are not updated after Paction replies.
-                        if (evaluateDetails.getMsg().getState() == 2) {
-                            tv_zan.setText("赞");
-                        } else {
-                            tv_zan.setText("已赞");
-                        }
+                        // label. Successful like actions update the label and count later.
+                        liked = evaluateDetails.getMsg().getState() != 2;
+                        showZanLabel();
                         tv_zan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -227,24 +240,69 @@
 
     }
 
+    /**
+     * Reads the loaded like count, or returns -1 when it is not a whole number.
+     */
+    private int parseZanCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showZanLabel() {
+        if (liked) {
+            tv_zan.setText("已赞");
+        } else {
+            tv_zan.setText("赞");
+        }
+    }
+
+    /**
+     * Brings the label and count in line with the state the server reported for a like action.
+     */
+    private void applyZan(boolean nowLiked) {
+        // The page was out of date before the tap and already shows this state, so its count
+        // must not move either.
+        if (nowLiked == liked) {
+            return;
+        }
+        liked = nowLiked;
+        showZanLabel();
+        // An unknown count keeps the text that was loaded.
+        if (zanCount >= 0) {
+            zanCount = Math.max(0, nowLiked ? zanCount + 1 : zanCount - 1);
+            tv_zan_num.setText("赞" + zanCount);
+        }
+    }
+
     // 点赞
     private void Paction(String eid) {
+        // One like action at a time, so replies cannot arrive out of order.
+        if (zanPending) {
+            return;
+        }
         Login login = MyApplication.getLogin();
         if (login != null) {
             HttpsUtils httpsUtils = new HttpsUtils(Contants.PACTION) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    zanPending = false;
                     Toast.makeText(MyEvaluateDetailActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    zanPending = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
+                            applyZan(true);
                             Toast.makeText(MyEvaluateDetailActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
                         } else if (status == 2) {
+                            applyZan(false);
                             Toast.makeText(MyEvaluateDetailActivity.this,"取消成功", Toast.LENGTH_SHORT).show();
                         } else if (status == 3) {
                             Toast.makeText(MyEvaluateDetailActivity.this,"取消失败", Toast.LENGTH_SHORT).show();
@@ -267,6 +325,7 @@
             httpsUtils.addParam("token", login.getToken());
             httpsUtils.addParam("sp_id", eid);
             httpsUtils.addParam("status", "1");
+            zanPending = true;
             httpsUtils.clicent();
         } else {
             Toast.makeText(this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
